Tapping delete on an address in the delivery address list removes it on the server at once. There is no confirmation and no undo, so a stray tap on the wrong row loses an address the user then has to type in again. Deletion should ask first and only go ahead once the user confirms. Cancelling should leave everything as it is. When the row is the address the app currently keeps as the default, the prompt should say so, because that is the address checkout relies on. Setting a default and editing should behave as they do now.

Today the adapter's deleteAddress callback in initViews goes straight to post with Api.personalShopmallDelAddress and the tapped item. post sends user_id and the item's id, shows the server's msg whatever the code is, and refetches the list when the code is "200". Nothing sits between the tap and the request. The file's own header even groups deleting with setting a default, as two calls that "both go through post". The difference is that a wrong default is easy to fix by tapping another row. A wrong delete has no way back: the address is gone on the server, and the list refetch confirms it.

The missing piece is a confirmation step, and it belongs in this activity. The adapter only reports which row was tapped, and the activity decides what each report means. The same pattern already holds for checkDefault and resetAddress. I add a method that builds and shows a dialog and have deleteAddress call it instead of post. The dialog's positive button calls post(Api.personalShopmallDelAddress, item) exactly as the callback does now. Everything after the confirmation is therefore unchanged: the request parameters, the toast, the "200" check and the refetch through getData.

I use the platform android.app.AlertDialog with a DialogInterface listener rather than any helper from the base class, because I can only rely on what the file already uses plus the Android SDK. Both classes come from the SDK, so the change adds two imports next to the existing android.content.Intent. I build the dialog on MyAdressActivity.this instead of mContext. mContext is probably the activity itself, but a dialog needs an activity window, and naming the activity removes the doubt. The positive button's lambda keeps the file's style of typed lambda parameters, as in the (View v) -> listener on add_adress.

The wording should tell the user when they are about to delete the address the app treats as the default. post shows that the default is kept in MyApplication.adressData and in the "adress" preferences after a successful default call. So the check compares the tapped row with MyApplication.adressData. I do not know the declared type of adressData for certain. It is assigned an AddressDataBean.AddressListBean, so it is probably that type. I read it into an Object and test it with instanceof before casting. That compiles whether the field is declared as the bean or as something wider, and it also handles the case where nothing has been stored yet, which is null on a fresh install.

For the comparison itself I do not assume the id's Java type. The only use of getId() here is inside params("id", item.getId()), which suggests a String, but it could be a boxed number. Comparing String.valueOf of both ids works either way and cannot throw on a null id. Comparing object identity would be wrong. Each getData call that gets code "200" parses fresh beans from the server, so once the list has reloaded the row in it is not the same instance as the stored default, even when it is the same address.

I considered a second, smaller option: a confirmation only, with one fixed message. It is simpler, but it misses the case that matters most. After deleting the default, MyApplication.adressData still holds the old address, because post only writes it for the default endpoint. The user should at least know they are removing that one. I deliberately do not clear or rewrite the stored default on delete. That would change what is saved in preferences, and I only know of SharedPreferencesUtils.setObject, not what a null value would do there. The prompt is purely informational.

Two lifecycle details need care. First, if the user taps delete on one row and then on another before answering, a second dialog would stack on the first. So before showing, I dismiss any dialog that is still showing and keep one reference in a field, deleteDialog. Second, a dialog left open when the activity is destroyed leaks its window. So I override onDestroy to dismiss deleteDialog and null it before calling super.onDestroy(). I also skip showing anything when isFinishing() is true, because a callback that arrives while the activity is closing should not pop up a window.

Cancelling is just setNegativeButton("取消", null). The platform dismisses the dialog, no request is sent, and the list keeps its current rows. Tapping outside the dialog or pressing back behaves the same, because the builder's default is cancelable. That is the behaviour I want: anything short of an explicit 删除 leaves the address alone.

Here is an example with a row whose id is "12" while the stored default has id "7". Under the present lines, tapping delete immediately posts user_id and id=12 to personalShopmallDelAddress. On code "200" it toasts the msg and refetches. Under the new lines, the same tap shows a dialog titled 删除地址 with the message 确定要删除该收货地址吗？. Choosing 删除 produces exactly the request above. Choosing 取消 produces no request at all. If instead the stored default also has id "12", the message becomes 该地址是当前默认收货地址，确定要删除吗？, and the buttons act the same way.

A second example is a fresh install where MyApplication.adressData is still null. The instanceof test fails, the check returns false, and the plain message is shown. Nothing dereferences the null. checkDefault and resetAddress are untouched, so tapping "set default" still posts straight to personalShopmallDefaultAddress. Editing still opens AddAdressActivity with the row as JSON under "json".

Some comments become false once deletion asks first, so they need updating. The file header says setting a default and deleting "both go through post". I reword it to say that setting a default posts directly, while deleting asks first with default-aware wording and posts only on confirmation. The class doc lists what the screen does, and I add that it asks before deleting. The comment inside post describing what a delete sends stays true, because post itself does not change.

The screen is opened from the "my" fragment and from the shop-cart order screen with a plain startActivity and no extras. Neither passes anything this change reads, so both open the same screen as before. The only difference they see is the new prompt on delete. No public names change, and the server protocol and the stored preference format are untouched.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Pressing 取消, or dismissing the dialog, sends nothing and leaves the adapter's rows as they are. The message switches to the default wording exactly when the row's id matches the stored default's id as strings, including when one id is numeric, and the plain wording appears when nothing is stored. Finally, a second delete tap replaces the open dialog instead of stacking a new one, and destroying the activity with the dialog open leaves no window attached.

@@ -1,13 +1,17 @@
 /*
  * Manages the user's delivery addresses. initViews wires the adapter's three row callbacks:
- * setting a default and deleting both go through post with their own endpoint, while editing opens
- * AddAdressActivity with the row as JSON under "json". The add button opens that activity with no
+ * setting a default goes straight through post with its endpoint, while deleting first asks for
+ * confirmation in a dialog (worded differently when the row is the stored default) and only then
+ * goes through post with its own endpoint. Editing opens AddAdressActivity with the row as JSON
+ * under "json". The add button opens that activity with no
  * extra. onResume fetches personalShopmallAddressList into the adapter, and each successful post
  * fetches it again, so the list follows the server after every change. A new default is also
  * copied to MyApplication.adressData and the "adress" preferences.
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址管理: lists the user's addresses, adds and edits them through AddAdressActivity, and
- * makes the chosen one the default on the server, which the checkout reads back.
+ * 收货地址管理: lists the user's addresses, adds and edits them through AddAdressActivity, asks
+ * before deleting one, and makes the chosen one the default on the server, which the checkout
+ * reads back.
  */
 public class MyAdressActivity extends BasesActivity {
     private RecyclerView adressRecycler;
     private MyAdaressAdapter myAdaressAdapter;
+    // The one delete confirmation that may be open; kept so a second tap replaces it and
+    // onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +73,8 @@
 
             @Override
             public void deleteAddress(AddressDataBean.AddressListBean item, int position) {
-                post(Api.personalShopmallDelAddress, item);
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                confirmDelete(item);
             }
         });
         adressRecycler.setAdapter(myAdaressAdapter);
@@ -79,6 +88,19 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * A confirmation still open when the activity goes away would leak its window, so it is
+     * closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -103,6 +125,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before an address is removed, since the server offers no way back. The address kept in
+     * MyApplication as the default gets its own wording. Only the positive button sends the
+     * request; cancelling, back or tapping outside leaves the list as it is.
+     */
+    private void confirmDelete(AddressDataBean.AddressListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = isStoredDefault(item) ? "该地址是当前默认收货地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+        deleteDialog = new AlertDialog.Builder(MyAdressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (DialogInterface dialog, int which) -> post(Api.personalShopmallDelAddress, item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Rows are parsed afresh on every load, so the stored default is matched by id rather than by
+     * instance. Ids are compared as strings so the check holds whatever type getId returns.
+     */
+    private boolean isStoredDefault(AddressDataBean.AddressListBean item) {
+        Object stored = MyApplication.adressData;
+        if (!(stored instanceof AddressDataBean.AddressListBean)) {
+            return false;
+        }
+        AddressDataBean.AddressListBean storedAddress = (AddressDataBean.AddressListBean) stored;
+        return String.valueOf(storedAddress.getId()).equals(String.valueOf(item.getId()));
     }
 
     /**
